Profile hands out the name, emails and phone only as raw strings, so each screen has to work out for itself what to show. A user with no last name gets "null" on screen, and the phone field can hold a google or facebook account marker that ends up displayed as if it were a number.

Profile should itself be able to say how to name the user, which email to reach them on, which phone number is fit to show, and whether the phone value is really a social account marker. Missing values should never surface as "null". The existing getters and JSON keys must keep behaving exactly as now.

Profile today is a bag of raw values. getFirstName returns mFirstName, getPhone returns mPhone, getCreatedAt returns mCreatedAt, and nothing in these methods looks at what the value contains. That is fine for storage, but naming and reaching the user takes more than one field at a time, and that knowledge has no home in the class.

The callers show what this costs. ContactUsActivity joins first name, a space and last name on its own. ProfileActivity puts a "+" in front of whatever the phone getter returns. UserPofileTask tests whether the phone starts with "google" or "facebook", which tells me the field doubles as an account marker. That rule lives in a background task, while the screen that displays the phone does not apply it.

Take a user whose first name is "Anna" and whose last name never arrived, so it is null. The raw getters give "Anna" and null, and joining them in Java gives "Anna null". With the new getFullName each part is cleaned first, the empty last name drops out, and the answer is "Anna", with no stray space at either end. If both parts are absent the result is an empty string.

Now take a phone value of "facebook_123". getPhone returns it untouched, and a "+" in front makes "+facebook_123", which is no number at all. With the new code getSocialNetwork returns FACEBOOK for that value and getDisplayPhone returns an empty string. For an ordinary value such as "380501234567" getSocialNetwork returns null and getDisplayPhone returns "+380501234567", which matches what the profile screen builds today.

I keep the raw getters exactly as they are. The tempting shortcut is to make getPhone return an empty string for markers, or to make getFirstName never return null, but UserPofileTask needs the marker from getPhone and stores it. Changing the raw value there would quietly break that flow. Separate methods beside the raw ones let each caller move over when it is ready, and nothing shifts underneath the ones that do not.

For the networks I prefer a small nested enum to a pair of string constants or a boolean. A boolean would say that the phone is not a number but would lose which service it belongs to. There is a second reason to avoid constants in Profile itself: its fields are matched to JSON keys through annotations, probably by reflection in the base class, and I would rather not introduce unannotated fields that such code has to step over. A nested type keeps the marker text out of Profile's own fields.

The marker match stays a case-sensitive prefix test, the same kind of test UserPofileTask makes. Loosening it to ignore case would let two parts of the program disagree about the same account. The one difference is that I trim the value first, so " google_42" counts as a marker here. That only matters for values with leading spaces, and treating those as a phone number would be worse.

The email needs a little care, because there are two of them. getContactEmail prefers the email field, since that is the address the profile and contact screens already show. Only when it is blank does it turn to the login value, and then only if that value contains an "@". UserPofileTask saves the login value under a key called phone_num, so it may well hold something other than an address, and a login that is a bare number should not be offered as an email. I do not attempt real address validation; the check only separates an address from a plain login.

getDisplayName then builds on the other three: full name first, then contact email, then display phone. The order goes from most to least personal, and each step already returns an empty string when it has nothing, so the chain needs no null checks of its own. A user with neither name nor email and a phone of "google_42" ends with an empty string. I think that is right: the screen can choose its own placeholder, and the class should not invent user-facing text.

All of this rests on one private helper that turns null into an empty string and trims the rest. One case it does not cover is a field holding the literal text "null", which some JSON reading calls on Android produce for an explicit JSON null. Whether the base class does that still has to be checked. If it does, the repair belongs where the value is read, because a person's name could in principle be that word, and guessing here would hide the real cause.

The comments have to follow. The class header describes only stored fields and leaves parsing to callers; the part about dates and numbers stays true, since I parse neither, but it should now say that the class also works out how to name and reach the user. The phone field gets a remark about the marker, because nothing beside its declaration warns a reader that it may not be a number. The annotations and JSON keys are not touched, so what is read from the server stays as it is.

A test should pin down the name with both parts, with either part alone and with none; the email falling back to a login that contains "@" and refusing one that does not; and the phone for a plain number, one already starting with "+", each marker, blank and null. A value of "+380501234567" must come back unchanged, not with a doubled sign. It should also assert that getPhone still returns "facebook_123" as it came. Since there are no setters, such a test probably has to fill the fields through the base class's JSON reading or by reflection.

@@ -2,7 +2,9 @@
  * Holds a user's profile as a set of fields, each tagged with the JSON key it pairs with and a
  * declared value type, and offers getters but no setters. Only the id is an int; every other field
  * is kept as a string, including the birth date, the club id and both timestamps, so any parsing
- * into dates or numbers happens in callers.
+ * into dates or numbers happens in callers. Beside the raw values it works out how to name and reach
+ * the user: a full name, a display name, a contact email, a phone fit to show, and the social
+ * network when the phone field holds an account marker. Those never contain a missing value as text.
  */
 package com.cytalix.fantasy.components.api.user;
 
@@ -10,6 +12,21 @@
 import com.cytalix.fantasy.components.api.annotations.JsonSerializableField;
 
 public class Profile extends JSONSerializable {
+    /**
+     * Networks whose accounts put a marker into the phone field. Each value holds the text that
+     * the marker begins with, matched case-sensitively.
+     */
+    public enum SocialNetwork {
+        GOOGLE("google"),
+        FACEBOOK("facebook");
+
+        private final String mMarker;
+
+        SocialNetwork(String marker) {
+            mMarker = marker;
+        }
+    }
+
     /**
      * Declared INT, while club_id below is declared STRING, so the two ids come out of the getters
      * as different Java types.
@@ -27,6 +44,9 @@
     @JsonSerializableField(type = JsonSerializableField.Type.STRING, name = "email")
     private String mEmail;
 
+    /**
+     * Not always a number: for social accounts it holds a marker, see getSocialNetwork.
+     */
     @JsonSerializableField(type = JsonSerializableField.Type.STRING, name = "phone")
     private String mPhone;
 
@@ -78,8 +98,32 @@
         return mClubId;
     }
 
+    /**
+     * The email, or the login email when that is blank and the login looks like an address.
+     * Empty when neither can be used.
+     */
+    public String getContactEmail() {
+        String email = clean(mEmail);
+        if (!email.isEmpty()) {
+            return email;
+        }
+        String login = clean(mLoginEmail);
+        return login.contains("@") ? login : "";
+    }
+
     public String getCreatedAt() {
         return mCreatedAt;
+    }
+
+    /**
+     * The first of full name, contact email and display phone that is not empty, else empty.
+     */
+    public String getDisplayName() {
+        String name = getFullName();
+        if (name.isEmpty()) {
+            name = getContactEmail();
+        }
+        return name.isEmpty() ? getDisplayPhone() : name;
     }
 
     public String getEmail() {
@@ -88,6 +132,13 @@
 
     public String getFirstName() {
         return mFirstName;
+    }
+
+    /**
+     * First and last name joined by a space, leaving out whichever is missing.
+     */
+    public String getFullName() {
+        return (clean(mFirstName) + " " + clean(mLastName)).trim();
     }
 
     public int getId() {
@@ -102,6 +153,31 @@
         return mPhone;
     }
 
+    /**
+     * The phone number with a leading plus, or empty when there is none or the field holds a
+     * social account marker.
+     */
+    public String getDisplayPhone() {
+        String phone = clean(mPhone);
+        if (phone.isEmpty() || getSocialNetwork() != null) {
+            return "";
+        }
+        return phone.startsWith("+") ? phone : "+" + phone;
+    }
+
+    /**
+     * The network whose marker the phone field holds, or null when it holds none.
+     */
+    public SocialNetwork getSocialNetwork() {
+        String phone = clean(mPhone);
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (phone.startsWith(network.mMarker)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
     public String getSex() {
         return mSex;
     }
@@ -109,4 +185,8 @@
     public String getUpdatedAt() {
         return mUpdatedAt;
     }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
